The advanced VHost settings declare a default for the unidentified session timeout, the idle frequency and the traffic class, but Java code holding these settings gets no help from that. It cannot ask whether a value is at its default, cannot put it back without repeating the number, and has no public way to read or set the unidentified session timeout at all.

Let callers read and set that timeout, see which of the three settings differ from their defaults, and restore them one by one or together. The declared defaults and loaded values must stay as they are.

Three settings here carry hasDefault = true in their WMSXMLAdvSetting annotation: unidentifiedSessionTimeout with 30000, idleFrequency with 250 and trafficClass with 1234567890. Those numbers exist only as literals inside the annotations. Whatever reads the annotations can use them, but ordinary Java code holding one of these objects has nothing to compare against and nothing to assign from.

The unidentified session timeout is worse off than the other two. Its field is protected and is followed directly by the comment for the next setting, with no getter or setter beside it, while idleFrequency and trafficClass both have theirs. A caller outside the package that is not a subclass therefore cannot read or change it through a plain method. Any help with defaults has to start by giving this setting the same pair of accessors.

Take a caller that has an object with idleFrequency at 100 and wants the default back. Today it has to write setIdleFrequency(250), with 250 copied by hand from an annotation. If the declared default ever moves, that copy stays wrong without any sign. With the new methods, hasDefaultIdleFrequency() answers false at 100, restoreDefaultIdleFrequency() sets the field to 250, and the same question then answers true.

The traffic class makes the case more strongly, because 1234567890 is not a number anyone would guess or recognise in calling code. If trafficClass holds 16, the present lines only let a caller read 16 and leave it to know what the default is. With the new methods the caller sees that the value is off its default and can go back without ever spelling the number out.

The root of this is that each default has no name. I give each one a public constant and let the annotation refer to it. An annotation element accepts a constant expression, and a static final int initialised with a literal is one, so the compiled annotation carries the same value as before. The comparison, the restore and the declaration then all rest on one number.

The alternative the code suggests is to read the annotation by reflection at run time, look for hasDefault and take defaultInt from it. That would cover any future setting automatically, but it needs field lookups by name, access handling and exception paths for three integers known at compile time. It also depends on how long the annotation is retained. Constants are simpler, and the compiler checks them.

Another option is to initialise the three fields to their defaults. I leave that alone. It would change what a new object reads before anything is loaded, and probably what code that inspects such an object concludes. Adding methods that act only when called keeps the loading path and the initial values as they are.

That choice leaves one edge worth stating in the comments. An int field that nothing has assigned reads zero, and zero is none of the three defaults. So a freshly built, unloaded object reports all three settings as differing. That is the honest answer about what the object holds, but a caller should load first and ask afterwards, and I say so where the question is asked.

For each setting I add one question and one action, named hasDefault and restoreDefault followed by the setting's name. I avoid an is prefix so the question does not look like another setting in the bean sense. On top of these sit three methods for the whole group: one that lists the names of the settings that differ, one that says whether none does, and one that restores them all. They go next to loadObject, since they are about the state of the object as a whole.

The list uses the names the annotations already give, so a caller can match them to the advanced view. With an unidentified session timeout of 30000, an idle frequency of 100 and a traffic class of 1234567890, it holds the single entry idleFrequency. After all defaults are restored it is empty. Each call builds a new ArrayList, so a caller that modifies the result affects nobody else. The order is fixed and follows the order of the fields.

The group methods speak only for settings that declare a default. A setting such as receiveBufferSize has no hasDefault in its annotation, so there is nothing sound to compare it with or restore it to. The comments spell this out, because a name like restoreAllDefaults could otherwise be read as resetting the whole configuration, which would be a nasty surprise for someone who has tuned the buffers.

Restoring changes the object in memory and nothing else. The new methods call no save and touch no file, so a caller still has to save or send the object in the usual way. For the traffic class there is a further point: its XML mapping sets canRemove = true, so the saving code may well drop the node when the value equals the default. I do not rely on that, and it still has to be checked how the default is written out.

On compatibility, the existing getters and setters keep their signatures and bodies, and the annotations keep their names, sections and values. The new constants are static, which XStream does not write as object state. If the base class walks the declared fields by reflection, it probably selects them by annotation, and the constants carry none; that is the one assumption about inherited code I would confirm before merging.

A test should set each of the three values away from its default, check that the list names exactly that setting, restore it and check the getter. It should read 30000, 250 and 1234567890 from the annotations and compare them with the constants, so the declared defaults are pinned. It should also confirm that an unloaded object reports all three names in order, and that restoring all defaults leaves a previously set receiveBufferSize untouched.

@@ -44,6 +44,22 @@
  */
 public class VHostConfigAdv extends ConfigBaseAdv {
 	/**
+	 * Default declared for unidentifiedSessionTimeout. The annotation on the field and the
+	 * default methods of this class share the constant, so they always agree.
+	 */
+	public static final int DEFAULT_UNIDENTIFIED_SESSION_TIMEOUT = 30000;
+
+	/**
+	 * Default declared for idleFrequency, shared in the same way.
+	 */
+	public static final int DEFAULT_IDLE_FREQUENCY = 250;
+
+	/**
+	 * Default declared for trafficClass, shared in the same way.
+	 */
+	public static final int DEFAULT_TRAFFIC_CLASS = 1234567890;
+
+	/**
 	 * Set only by the one-argument constructor. An instance made with the default constructor
 	 * keeps this null, and the vhost name then exists only in the string key map that doInit fills
 	 * from the request.
@@ -134,21 +150,57 @@
 	 */
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/VHost/Application/UnidentifiedSessionTimeout/text()")
-	@WMSXMLAdvSetting(sectionName = "Application", name = "unidentifiedSessionTimeout", hasDefault = true, defaultInt = 30000)
+	@WMSXMLAdvSetting(sectionName = "Application", name = "unidentifiedSessionTimeout", hasDefault = true, defaultInt = DEFAULT_UNIDENTIFIED_SESSION_TIMEOUT)
 	protected int unidentifiedSessionTimeout;
+	public int getUnidentifiedSessionTimeout() {
+		return unidentifiedSessionTimeout;
+	}
+	public void setUnidentifiedSessionTimeout(int unidentifiedSessionTimeout) {
+		this.unidentifiedSessionTimeout = unidentifiedSessionTimeout;
+	}
+
+	/**
+	 * True while the field holds its declared default. A field that nothing has assigned yet
+	 * reads zero, which is not the default.
+	 */
+	public boolean hasDefaultUnidentifiedSessionTimeout() {
+		return unidentifiedSessionTimeout == DEFAULT_UNIDENTIFIED_SESSION_TIMEOUT;
+	}
+
+	/**
+	 * Puts the declared default back into this object. Nothing is saved by this call.
+	 */
+	public void restoreDefaultUnidentifiedSessionTimeout() {
+		this.unidentifiedSessionTimeout = DEFAULT_UNIDENTIFIED_SESSION_TIMEOUT;
+	}
 	
 	/**
 	 * First field of the NetConnections section, and the annotation declares a default of 250.
 	 */
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/VHost/NetConnections/IdleFrequency/text()")
-	@WMSXMLAdvSetting(sectionName = "NetConnections", name = "idleFrequency", hasDefault = true, defaultInt = 250)
+	@WMSXMLAdvSetting(sectionName = "NetConnections", name = "idleFrequency", hasDefault = true, defaultInt = DEFAULT_IDLE_FREQUENCY)
 	protected int idleFrequency;
 	public int getIdleFrequency() {
 		return idleFrequency;
 	}
 	public void setIdleFrequency(int idleFrequency) {
 		this.idleFrequency = idleFrequency;
+	}
+
+	/**
+	 * True while the field holds its declared default. A field that nothing has assigned yet
+	 * reads zero, which is not the default.
+	 */
+	public boolean hasDefaultIdleFrequency() {
+		return idleFrequency == DEFAULT_IDLE_FREQUENCY;
+	}
+
+	/**
+	 * Puts the declared default back into this object. Nothing is saved by this call.
+	 */
+	public void restoreDefaultIdleFrequency() {
+		this.idleFrequency = DEFAULT_IDLE_FREQUENCY;
 	}
 
 	/**
@@ -206,13 +258,28 @@
 	 */
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/VHost/NetConnections/SocketConfiguration/TrafficClass/text()", canRemove = true)
-	@WMSXMLAdvSetting(sectionName = "NetConnections", name = "trafficClass", hasDefault = true, defaultInt = 1234567890)
+	@WMSXMLAdvSetting(sectionName = "NetConnections", name = "trafficClass", hasDefault = true, defaultInt = DEFAULT_TRAFFIC_CLASS)
 	protected int trafficClass;
 	public int getTrafficClass() {
 		return trafficClass;
 	}
 	public void setTrafficClass(int trafficClass) {
 		this.trafficClass = trafficClass;
+	}
+
+	/**
+	 * True while the field holds its declared default. A field that nothing has assigned yet
+	 * reads zero, which is not the default.
+	 */
+	public boolean hasDefaultTrafficClass() {
+		return trafficClass == DEFAULT_TRAFFIC_CLASS;
+	}
+
+	/**
+	 * Puts the declared default back into this object. Nothing is saved by this call.
+	 */
+	public void restoreDefaultTrafficClass() {
+		this.trafficClass = DEFAULT_TRAFFIC_CLASS;
 	}
 	
 	/**
@@ -542,6 +609,40 @@
 	 */
 	public boolean loadObject() {
 		return super.loadObject();
+	}
+
+	/**
+	 * Names the settings whose value differs from the default declared for them, in field order
+	 * and under the names used in the advanced-settings view. Settings that declare no default
+	 * are never listed. Load the object first: before that the fields read zero, and all the
+	 * settings with a default are listed. Each call returns a new list.
+	 */
+	public ArrayList<String> getSettingsNotAtDefault() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!hasDefaultUnidentifiedSessionTimeout())
+			names.add("unidentifiedSessionTimeout");
+		if (!hasDefaultIdleFrequency())
+			names.add("idleFrequency");
+		if (!hasDefaultTrafficClass())
+			names.add("trafficClass");
+		return names;
+	}
+
+	/**
+	 * True when every setting that declares a default holds it. Other settings do not count.
+	 */
+	public boolean hasAllDefaults() {
+		return getSettingsNotAtDefault().isEmpty();
+	}
+
+	/**
+	 * Puts every setting that declares a default back to it and leaves all other settings as
+	 * they are. Only this object changes; the caller still has to save it.
+	 */
+	public void restoreAllDefaults() {
+		restoreDefaultUnidentifiedSessionTimeout();
+		restoreDefaultIdleFrequency();
+		restoreDefaultTrafficClass();
 	}
 
 	/**
